The upgrade that adds the two DAQ root nodes to the resource tree has two near-identical blocks of ten parameter settings each. The permission XML, the null parent and the pattern of reusing one localized label for both alias and description are all written out twice. This makes the intent hard to see at a glance and lets the two nodes quietly drift apart if one block is touched and the other is not. The code should state each node once, by its id, label key and order, and still insert exactly the same rows as today.

Today the upgrade prepares one insert into t_restree and then fills all ten parameters by hand twice, once for DAQ_IMPORTCONFIGS and once for DAQ_VALUE_LIST_SETTINGS. Each block sets the id, name and type to the same string, and the alias and description to the same localized property. It sets the parent to null, uses a literal order, repeats the same `<Permissions inherited="true" role="ADMINS" />` XML, and takes two separate clock readings for the created and last-modified columns. Only three things actually differ between the nodes: the resource id, the property key for the label, and the order.

Because everything is spelled out twice, the reader has to diff the blocks by eye to see that they differ only in those three values. The permission literal is the most fragile part. If someone later tightens the role on one node and misses the other, nothing in the code signals the inconsistency. The comment explaining that parameters stay bound on a PreparedStatement exists only because the second block repeats all ten settings. That is the right practice, but it belongs with the code that does the setting, not in the middle of doUpgrade.

My plan is to pull the ten settings and the executeUpdate into one private method that takes the statement, the resource id, the label key and the order, and to lift the permission XML into a private static constant. doUpgrade then reduces to preparing the statement and making two calls, one per node, with the c_order comment kept right above them. I considered a small table of node descriptors looped over, but with two nodes a loop adds more scaffolding than it removes. Two explicit calls read more plainly and keep the 300 and 299 visible next to their ids.

The helper keeps the behaviour of each original block. It still sets every one of the ten parameters on every call, so no value from the first insert can carry over to the second. It still passes null for c_pid, so both nodes stay roots. It still takes two separate System.currentTimeMillis() readings for columns 9 and 10. Unifying those into one timestamp would change the stored values, so I leave that out, and I move the comment about the two clock reads into the helper where it still holds. The helper declares SQLException rather than catching it. A failure in either insert therefore still reaches the existing catch in doUpgrade, is logged with the same message, and makes the method return false. As before, a failure on the second node leaves the first row in place, which the header comment already admits.

One small difference is that the helper looks up the label once and uses it for both alias and description, where the old code called getProperty twice with the same key. That lookup is probably a plain read of localized properties. If so, the two calls always returned the same string and a single call stores the same values. If getProperty returns null for a missing key, the old code stored null in both columns and the new code does the same.

Concretely, for DAQ_IMPORTCONFIGS the current lines bind "DAQ_IMPORTCONFIGS" to columns 1, 2 and 5 and getProperty("Importtemplate") to columns 3 and 8. They bind null to 4, 300 to 6, the ADMINS permission XML to 7 and two fresh timestamps to 9 and 10. The call insertRootNode(prep, "DAQ_IMPORTCONFIGS", "Importtemplate", 300) binds exactly those values in the same columns. For DAQ_VALUE_LIST_SETTINGS the old block binds the id to 1, 2 and 5, getProperty("Range") to 3 and 8, and 299 to 6. insertRootNode(prep, "DAQ_VALUE_LIST_SETTINGS", "Range", 299) gives the same result. The order of the two inserts is unchanged, so DAQ_IMPORTCONFIGS still goes in first.

The column-order comment above the SQL currently says the indexes are "used below". After the change they are used in the helper, so I reword it to point there. The file's header comment says all ten parameters are set again before each executeUpdate. It stays accurate, but I reword it to say a single helper does this for both rows, so it matches the new shape. The class's public surface is untouched: doUpgrade and getNewVersion keep their signatures, and getNewVersion still reports "0.0.5". The new method and constant are private, so nothing outside can come to depend on them.

A test should run the upgrade against an empty t_restree and then check both rows. Each should have c_resid, c_resname and c_restype equal to its id and c_pid null. c_order should be 300 for DAQ_IMPORTCONFIGS and 299 for DAQ_VALUE_LIST_SETTINGS, and c_perm should be the identical ADMINS XML. c_resalias and c_resdesc should match the localized Importtemplate and Range labels respectively. A second case should pre-insert a row with c_resid DAQ_VALUE_LIST_SETTINGS so the second insert fails. It should confirm that doUpgrade returns false and that the DAQ_IMPORTCONFIGS row remains, pinning down that error handling did not shift when the code moved into the helper.

@@ -1,8 +1,8 @@
 /*
  * Inserts two root nodes into the resource tree t_restree: DAQ_IMPORTCONFIGS and then
- * DAQ_VALUE_LIST_SETTINGS. Both rows reuse one prepared statement, with all ten parameters set
- * again before each executeUpdate. Alias and description come from localized properties, and c_pid
- * is null. An SQLException is logged and yields false; if the second insert fails, this method
+ * DAQ_VALUE_LIST_SETTINGS. Both rows reuse one prepared statement through a single helper that sets
+ * all ten parameters before each executeUpdate. Alias and description share one localized label per
+ * node, and c_pid is null. An SQLException is logged and yields false; if the second insert fails, this method
  * does not remove the first row. Success reports 0.0.5.
  */
 package quararix.daq.upgrade;
@@ -20,47 +20,24 @@
 public class UpgradeTask_0_0_4 extends UpgradeTask {
 	private static final Logger LOG = Logger.getLogger(UpgradeTask_0_0_4.class);
 
+	private static final String ADMIN_PERMISSIONS = "<Permissions inherited=\"true\" role=\"ADMINS\" />";
+
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		PreparedStatement prep = null;
 		
 		try {
-			// The column order here fixes the parameter indexes used below: 1 id, 2 name, 3 alias,
-			// 4 parent, 5 type, 6 order, 7 permission XML, 8 description, 9 created, 10 last
-			// modified.
+			// The column order here fixes the parameter indexes set in insertRootNode: 1 id, 2 name,
+			// 3 alias, 4 parent, 5 type, 6 order, 7 permission XML, 8 description, 9 created,
+			// 10 last modified.
 			String sql = "insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc, c_created, c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 			LOG.debug(sql);
 			prep = conn.prepareStatement(sql);
 			
 			
-			prep.setString(1, "DAQ_IMPORTCONFIGS");							//c_resid
-			prep.setString(2, "DAQ_IMPORTCONFIGS");							//c_resname
-			prep.setString(3, this.getProperty("Importtemplate"));			//c_resalias
-			prep.setString(4, null);										//c_pid
-			prep.setString(5, "DAQ_IMPORTCONFIGS");							//c_restype
-			// This node gets c_order 300, and the value-list node below gets 299.
-			prep.setInt(6, 300);											//c_order
-			prep.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />");//c_perm
-			prep.setString(8, this.getProperty("Importtemplate"));			//c_resdesc
-			// Created and last-modified times come from two separate clock reads, so they can
-			// differ by a millisecond or more.
-			prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-			prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-			prep.executeUpdate();
-			
-			// Parameters from the previous insert stay bound on a PreparedStatement, so each one
-			// is set again here to keep old values from carrying over.
-			prep.setString(1, "DAQ_VALUE_LIST_SETTINGS");					//c_resid
-			prep.setString(2, "DAQ_VALUE_LIST_SETTINGS");					//c_resname
-			prep.setString(3, this.getProperty("Range"));					//c_resalias
-			prep.setString(4, null);										//c_pid
-			prep.setString(5, "DAQ_VALUE_LIST_SETTINGS");					//c_restype
-			prep.setInt(6, 299);											//c_order
-			prep.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />");//c_perm
-			prep.setString(8, this.getProperty("Range"));					//c_resdesc
-			prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-			prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-			prep.executeUpdate();
+			// The import-config node gets c_order 300, and the value-list node gets 299.
+			insertRootNode(prep, "DAQ_IMPORTCONFIGS", "Importtemplate", 300);
+			insertRootNode(prep, "DAQ_VALUE_LIST_SETTINGS", "Range", 299);
 
 		}
 		catch (SQLException ex) {
@@ -77,6 +54,25 @@
 		return true;
 	}
 
+	private void insertRootNode(PreparedStatement prep, String resId, String labelKey, int order) throws SQLException {
+		// Parameters from an earlier insert stay bound on a PreparedStatement, so all ten are
+		// set on every call to keep old values from carrying over.
+		String label = this.getProperty(labelKey);
+		prep.setString(1, resId);										//c_resid
+		prep.setString(2, resId);										//c_resname
+		prep.setString(3, label);										//c_resalias
+		prep.setString(4, null);										//c_pid
+		prep.setString(5, resId);										//c_restype
+		prep.setInt(6, order);											//c_order
+		prep.setString(7, ADMIN_PERMISSIONS);							//c_perm
+		prep.setString(8, label);										//c_resdesc
+		// Created and last-modified times come from two separate clock reads, so they can
+		// differ by a millisecond or more.
+		prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
+		prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
+		prep.executeUpdate();
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.5";
